The adapter for the second-level list cannot be wired up from outside. It only attaches a click handler to the name views when its private listener is non-null, and nothing ever sets that listener, so rows are never clickable. The highlight comes from each item's change flag, but callers have to flip the flags on the shared list and refresh the view themselves. They also have no way to ask which row is highlighted.

Callers need to be able to set a click handler and learn which row was clicked. They should be able to highlight exactly one row, or none, and ask which row or item is currently highlighted.

Today the adapter shows each SecondClassItem's name in a TextView and colours it from the item's change flag. It uses the app colour when the flag is set and black when it is not. In the holder's bind, the position is stored as the view's tag and the listener is attached, but only when clickListener is non-null. The field is private and nothing in the class assigns it. As things stand, that branch can never run, and no row can ever be clicked.

The popup that owns this adapter builds it with its own list of second-level items and reads that list back through getItems3. For it to react to a tap on a row, it needs a way to hand the adapter a listener. It then needs to turn the clicked view back into a row index. For it to move the highlight, it currently has to walk the list itself, set and clear change flags, and then refresh the adapter. That is exactly the kind of logic that belongs next to the code that reads those flags.

The first piece is a public setter for the listener, setOnItemClickListener(View.OnClickListener). It stores the listener and calls notifyDataSetChanged, so rows already on screen get bound again and pick it up. notifyDataSetChanged is probably inherited from BaseAdapter through AbstractBaseAdapter, given that the class overrides getView, getCount and getItem in the usual BaseAdapter way. I put the setter right after the two-argument constructor, so it also serves adapters built without a list.

Once a listener can be set, it can also be cleared by passing null. That exposes a recycling problem in bind. When clickListener is null, bind leaves the name view untouched, so a recycled view keeps the tag and listener from an earlier binding. The fix is an else branch that clears the tag, removes the listener and makes the view non-clickable. This mirrors what getView already does for the colour, which it sets in both branches for the same reason. The order matters: View.setOnClickListener turns clickable on as a side effect, even when given null, so setClickable(false) has to come after it.

To read the row back, the listener would otherwise have to cast view.getTag() to Integer itself. I am adding a static positionOf(View) that returns the Integer tag, or -1 when the tag is missing or of another type. A view whose bind ran with no listener now has a null tag, so it yields -1 rather than a stale position. Making it static means a listener can call it without holding a reference to the adapter.

For the highlight I am adding setSelection(int). It walks the list up to getCount and sets change to true only at the given index and false everywhere else, then refreshes. This assumes the change field is writable from here, which its plain field access in getView suggests. Passing -1 clears every highlight.

For any other position outside zero to getCount minus one, setSelection throws IndexOutOfBoundsException with the position and size in the message. Silently clearing instead would hide caller mistakes, and throwing matches getItemAt2, which already throws for an out-of-range index. Because the loop and the range check both go through getCount, an adapter built with the two-argument constructor is handled too. Its items3 is null, getCount returns 0, setSelection(-1) just refreshes, and any other value throws.

I considered tracking the selected index in a separate field instead of writing the change flags. That would give two sources of truth, and getView already paints from the flags. A caller who edits the list from getItems3 directly would also leave such a field out of date. So getSelectedPosition scans the flags and returns the first index whose change is true, or -1 when none is set or the list is null. getSelectedItem returns that item, or null. A list the caller built with several flags set reports the lowest such index until setSelection is called and leaves only one set.

Take a list of three items A, B and C, with only B's change set. Under the present code, B is drawn in the app colour and A and C in black, and a tap on any of them does nothing. With the new code, after setOnItemClickListener(l), tapping C calls l with C's name view. positionOf on that view gives 2, and setSelection(2) leaves the flags as false, false, true. After the refresh C is coloured and B is black, and getSelectedPosition returns 2. Calling setSelection(-1) leaves all three false, and getSelectedPosition returns -1. Calling setSelection(3) throws and leaves the flags unchanged.

Nothing existing changes behaviour. The constructors, getItemAt, getItemAt2, getItem, getCount and getItems3 stay exactly as they are. The popup's construction call and its use of getItems3 compile and return the same list. The colouring in getView is untouched, and while no listener has been set, rows look the same as before. The only difference is that their name views now carry no tag and are explicitly non-clickable.

The header comment says the name view gets its row position as a tag when a click listener is set. That stays true, but it should also say how the listener is set and that the highlight can be driven from the adapter. I will update it, and the field comment on clickListener gets a note that it is set through the new setter.

A test should pin down several things. setSelection(1) on a three-item list leaves exactly one flag set, at index 1. setSelection(-1) clears every flag, and an out-of-range index throws without touching the flags. getSelectedPosition and getSelectedItem return -1 and null for an empty adapter or one without a list. positionOf returns the bound position for a row bound with a listener, and -1 for a view whose tag is null or a non-Integer object. Finally, binding a recycled row after the listener has been set back to null leaves it without a click listener and not clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SecondClassItem names. Items whose change flag is set appear in the app colour
  * and the others in black. The list is passed in at construction, and every lookup, count and item
- * access reads it rather than the base adapter's items. When a click listener is set, each name
- * view gets its row position as a tag.
+ * access reads it rather than the base adapter's items. When a click listener is set through
+ * setOnItemClickListener, each name view gets its row position as a tag, which positionOf reads
+ * back. setSelection moves the highlight to a single row (or clears it with -1), and
+ * getSelectedPosition / getSelectedItem report the highlighted row from the change flags.
  */
 package com.teldefen.adapter;
 
@@ -25,6 +27,9 @@
      * Stays null when the two-argument constructor is used; getCount then reports 0.
      */
     private List<SecondClassItem> items3;// 子项目
+    /**
+     * Set through setOnItemClickListener; while null the name views are not clickable.
+     */
     private View.OnClickListener clickListener;
 
 
@@ -59,6 +64,17 @@
         super(context, viewGroup);
     }
 
+    /**
+     * Sets the listener attached to every name view, or removes it when null. The clicked view
+     * carries its row position as a tag; use positionOf to read it.
+     *
+     * @param listener 点击监听
+     */
+    public void setOnItemClickListener(View.OnClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SecondClassHolder viewHolder;
@@ -83,6 +99,17 @@
         return convertView;
     }
 
+    /**
+     * Reads the row position from a view bound by this adapter.
+     *
+     * @param view the clicked name view
+     * @return the row position, or -1 when the view carries no position tag
+     */
+    public static int positionOf(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
     private class SecondClassHolder {
         TextView nameView;
 
@@ -94,6 +121,12 @@
                 // clicked view.
                 nameView.setTag(position);
                 nameView.setOnClickListener(clickListener);
+            } else {
+                // A recycled row must not keep the tag and listener of an earlier binding.
+                // setOnClickListener turns clickable on, so clickable is cleared afterwards.
+                nameView.setTag(null);
+                nameView.setOnClickListener(null);
+                nameView.setClickable(false);
             }
         }
 
@@ -104,6 +137,42 @@
         return items3;
     }
 
+    /**
+     * Highlights only the given row by setting its change flag and clearing all others.
+     *
+     * @param position the row to highlight, or -1 to clear every highlight
+     * @throws IndexOutOfBoundsException when position is neither -1 nor a row of the list
+     */
+    public void setSelection(int position) {
+        if (position < -1 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid selection " + position + ", size " + getCount());
+        }
+        for (int i = 0; i < getCount(); i++) {
+            items3.get(i).change = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the first row whose change flag is set, or -1 when none is
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (items3.get(i).change) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the item at getSelectedPosition, or null when no row is highlighted
+     */
+    public SecondClassItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : items3.get(position);
+    }
+
     @Override
     public int getCount() {
         return items3 == null ? 0 : items3.size();
